The heap can list its elements only in slot order, which is a heap layout and not sorted. Anyone who wants the queues from least to greatest, for a readable diagnostic dump or to look at the few cheapest candidates after the minimum, has to copy everything out and sort it. Draining the heap instead would disturb the positions each element keeps.

The heap should offer an ascending enumeration that leaves the heap untouched. Reading the first few elements should be cheap. If the heap changes while the enumeration is in use, the enumeration should fail loudly rather than return a wrong order.

Today the only way to look at the members of a BinaryHeap without removing them is elements(). Its enumeration starts with `private int i = 1` and tests `i <= size`, so it walks the backing array slot by slot. That order is the heap's internal layout. A parent comes before its children, but siblings and cousins come in no useful order. The pool code enumerates `qheap.elements()` when it builds its state description, so what it prints is a scrambled ordering of queues that looks sorted near the top and is not.

Here is an example. Insert elements with keys 5, 3, 8 and 1 in that order. After the third insert the slots hold 3, 5, 8. The fourth element lands in slot 4 and climbs past 5 and 3 to the root, which leaves 1, 3, 8, 5. elements() therefore yields 1, 3, 8, 5. Someone reading that list would likely take 8 for the third-cheapest queue. The true ascending order is 1, 3, 5, 8.

There are a few obvious ways to get a sorted view, and I do not like them. Repeatedly taking minimum() and then calling delete() does produce the order, but it destroys the heap. Every removal and re-insertion also calls setHeapIndex on the elements, and the Element contract exists precisely so that delete() and changed() can find a member by its stored index. Draining and rebuilding would also churn that state for no good reason. Copying the slots into a scratch array and sorting it works, but Element is not Comparable, so it needs a comparator wrapper. It also pays the full n log n even when the reader only wants the first two or three entries.

I will use the heap property itself. The least element is in slot 1. The next-least element is always a child of some element already produced. So I keep a small auxiliary min-heap, the "frontier", that holds slot numbers of the main heap, ordered by comparing the elements in those slots. It starts with slot 1. Each nextElement() pops the least slot, pushes that slot's children 2·top and 2·top+1 when they do not exceed size, and returns array[top]. After k steps the frontier holds at most k+1 ints, and each step costs O(log k). Reading only the head of the order is therefore cheap, and nothing in the main heap is touched. No element is placed and no heap index changes.

Applied to the example above, the frontier starts as {1}. The first call pops slot 1, pushes slots 2 and 3, and returns 1. The second call pops slot 2, because 3 is less than 8, pushes slot 4, and returns 3. The third call pops slot 4, because 5 is less than 8, and returns 5. The fourth call returns 8, and the frontier is then empty, so hasMoreElements() is false. The result is 1, 3, 5, 8, as wanted.

The frontier heap is written with plain int arrays inside the anonymous Enumeration, in the same style as the main heap: an explicit sift up in push and a sift down in nextElement, with the array doubling when it is full, the same way insert() grows its own array. The comparison helper only ever compares elements at slots 1..size, so the sentinel in slot 0 is never consulted and never produced. Elements with equal keys come out in an unspecified relative order. That is no worse than what the heap promises now.

The frontier stores slot numbers, not element references, so the enumeration is only meaningful while the heap keeps its shape. If something inserts, deletes, re-sifts or clears in the middle of a walk, the slots it remembers may hold different elements, or may lie past size. That would quietly return a wrong order or a null. To guard against this I add a modification counter to the heap. insert() bumps it after the sift. delete() bumps it once the last slot has been vacated. changed() bumps it only after its `contains` guard, so a call for a non-member does not invalidate anything. clear() bumps it as well. The enumeration captures the counter when it is created, and nextElement() throws ConcurrentModificationException if the counter has moved. This is the usual convention in java.util, and it needs a new import for that exception.

I deliberately leave elements() exactly as it is, unchecked and in slot order. The pool's diagnostic code uses it, and making it fail-fast could turn an existing tolerant dump into an exception. That is a behaviour change nobody asked for. I only document on elements() that it yields slot order and is unchecked, and I add a sentence to the class comment pointing at the ordered alternative. No existing result, exception or message changes. insert, delete, changed and clear do the same work as before, and the counter is private.

Some edge cases. An empty heap never pushes slot 1, so hasMoreElements() is false immediately and nextElement() throws NoSuchElementException, as elements() does. A heap with one element yields that element and stops, because 2 is greater than size. hasMoreElements() does not check the counter. It only reports whether the frontier is empty, and the next call to nextElement() is where a stale view is caught. That keeps the check in one place, and a loop still cannot use a stale slot. delete() of an element that is not contained returns before the counter moves, so it does not spoil an enumeration in progress. That is fine, because nothing in the array changed.

A test should insert 5, 3, 8 and 1 and check that the ordered enumeration yields 1, 3, 5, 8. It should then check that size(), minimum() and each element's getHeapIndex are the same as before the walk. It should also cover the empty heap, a single element, and duplicate keys, where all copies are returned. Finally it should pin down the fail-fast behaviour: take one element, then call insert() or changed() on a member, and expect ConcurrentModificationException from the next nextElement(). A call to changed() with a non-member in the middle of the walk should not trigger it.

@@ -3,12 +3,14 @@
 import com.ibm.wsmm.log.Logger;
 import com.ibm.wsmm.log.LoggerFactory;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
  * A binary min-heap of Elements that know their place in it, so one can be deleted or re-sifted
  * after its key changed. Slot 0 holds the minus-infinity sentinel given at construction.
+ * Members can be enumerated in slot order, or in ascending order without disturbing the heap.
  */
 public class BinaryHeap {
 
@@ -22,6 +24,8 @@
   private final Logger logger;
   private Element[] array = new Element[16];
   private int size = 0;
+  /** Bumped by every structural change, so ordered enumerations can detect a stale view. */
+  private int modCount = 0;
 
   public BinaryHeap(Element negInf, LoggerFactory lf) {
     logger = lf.register(this.getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
@@ -47,6 +51,7 @@
     }
     place(e, ++size);
     siftUp(size);
+    modCount++;
     if (logger.isDebugEnabled()) logger.debug("heap " + this + " inserted " + e + ", size=" + size);
   }
 
@@ -55,6 +60,7 @@
     int i = e.getHeapIndex(this);
     Element last = array[size];
     array[size--] = null;
+    modCount++;
     if (last != e) {
       place(last, i);
       changed(last);
@@ -64,14 +70,17 @@
   /** Restores the order after the key of e changed. */
   public void changed(Element e) {
     if (!contains(e)) return;
+    modCount++;
     siftDown(siftUp(e.getHeapIndex(this)));
   }
 
   public void clear() {
     for (int i = 1; i <= size; i++) array[i] = null;
     size = 0;
+    modCount++;
   }
 
+  /** Enumerates the elements in slot order, which is not sorted; changes are not detected. */
   public Enumeration elements() {
     return new Enumeration() {
       private int i = 1;
@@ -80,6 +89,58 @@
         if (i > size) throw new NoSuchElementException();
         return array[i++];
       }
+    };
+  }
+
+  /**
+   * Enumerates the elements in ascending order without disturbing the heap. The k-th element
+   * costs O(log k), so reading only the first few is cheap. The heap must not change while the
+   * enumeration is in use; if it does, nextElement throws ConcurrentModificationException.
+   */
+  public Enumeration elementsInOrder() {
+    return new Enumeration() {
+      // a min-heap of slot numbers of this heap, ordered by the elements in those slots
+      private int[] frontier = new int[8];
+      private int count = 0;
+      private final int expectedModCount = modCount;
+      {
+        if (size > 0) push(1);
+      }
+      public boolean hasMoreElements() { return count > 0; }
+      public Object nextElement() {
+        if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        if (count == 0) throw new NoSuchElementException();
+        int top = frontier[0];
+        int last = frontier[--count];
+        if (count > 0) {
+          int i = 0;
+          while (2 * i + 1 < count) {
+            int c = 2 * i + 1;
+            if (c + 1 < count && less(frontier[c + 1], frontier[c])) c++;
+            if (!less(frontier[c], last)) break;
+            frontier[i] = frontier[c];
+            i = c;
+          }
+          frontier[i] = last;
+        }
+        if (2 * top <= size) push(2 * top);
+        if (2 * top + 1 <= size) push(2 * top + 1);
+        return array[top];
+      }
+      private void push(int slot) {
+        if (count == frontier.length) {
+          int[] f = new int[frontier.length * 2];
+          System.arraycopy(frontier, 0, f, 0, count);
+          frontier = f;
+        }
+        int i = count++;
+        while (i > 0 && less(slot, frontier[(i - 1) / 2])) {
+          frontier[i] = frontier[(i - 1) / 2];
+          i = (i - 1) / 2;
+        }
+        frontier[i] = slot;
+      }
+      private boolean less(int a, int b) { return array[a].compareTo(array[b]) < 0; }
     };
   }
 
